A launch started through the presenter can lock the screen for good. After startActivity or startActivityForResult, further launches are ignored and canStayAlive reports true, which makes the screens drop clicks. The lock only lifts when this activity is started again or a result arrives. A launch that never stops this activity never lifts it. That happens with a dialog-style or translucent screen, or with one that shows nothing. The lock should end when such a launch is over, and still hold as it does now for a normal full-screen launch.

The presenter guards launches with one public boolean, startingActivity. startActivity and startActivityForResult return early while it is set. Otherwise they call the platform and then set it. canStayAlive ORs it into its answer, and the screens' click handlers use that answer to drop clicks. onStop skips the hide counter while it is set. Only two places clear it: onStart and onActivityResultDispatch. So the guard assumes every launch ends with this activity being started again or receiving a result.

That assumption fails in a common case. A screen with a translucent or dialog theme does not stop the activity underneath it. It only pauses it and takes window focus. When such a screen closes, the platform does not call onStart. For a plain startActivity there is no result either. startingActivity therefore stays true until this activity is next started. Every later launch is silently ignored, and canStayAlive keeps returning true, so clicks are dropped as well. A launch that resolves to an activity which finishes without ever showing a window ends the same way. So does any launch the platform accepts that covers nothing.

Here is an example with the present lines. A translucent screen is launched at elapsedRealtime 10000. The user closes it at 13000 and taps a button that calls startActivity at 14000. startingActivity is still true, so the call returns at once and nothing opens. canStayAlive also answers true, so the tap itself is probably thrown away before it gets that far.

I want the guard to tell three kinds of launch apart. The first kind covers the activity, so onStop runs. It must keep the guard until onStart or a result, however long that takes, which is today's behaviour. The second kind only takes window focus. It should keep the guard until focus comes back, because that is the only signal its closing gives this presenter. The third kind neither stops the activity nor takes focus within a short window. It is taken to have shown nothing, and the guard is released.

To tell them apart I record a little more state next to startingActivity. launchStartedAt holds the elapsedRealtime of the launch. launchCoveredWindow becomes true once onStop runs during a launch. launchTookFocus becomes true once focus is lost during a launch. One private method sets all four values after a successful platform call, and another resets them. onStart and onActivityResultDispatch now call the reset instead of assigning false, so those two paths behave exactly as before. The fields stay public like every other field here. startingActivity keeps its name and meaning: it is true after a launch and false once the launch is over.

The decision lives in a new isLaunchInFlight method. It returns false when startingActivity is clear, and true when the launch has covered the window or taken focus. Otherwise it compares the time since the launch with getLaunchGuardTimeoutMs, which returns a new constant of 1500 ms. When the time has run out, the method releases the guard and returns false. I make the timeout an overridable method so that a screen whose launches are known to be slow can lengthen it without touching the base class. startActivity, startActivityForResult and canStayAlive all ask isLaunchInFlight instead of reading the field. That way a stale guard is released lazily, at the moment someone actually checks it, and no timer has to be scheduled.

The focus path goes into onWindowFocusChanged, which already runs for every focus change before it forwards the change to visible fragment presenters. While a launch is pending and has not covered the window, losing focus sets launchTookFocus. Regaining focus after that releases the guard. A full-screen launch also loses focus first, but onStop follows and sets launchCoveredWindow. From then on the focus path does nothing. When that activity comes back, onStart has already cleared everything before focus returns.

Why not simply expire every guard after a fixed time? A normal launch can leave this activity stopped for minutes. Releasing the guard at some fixed time would let a second launch through while the user is on the first screen. That would bring back the double-launch protection gap the flag exists to close. Why not add an onResume hook instead? Nothing in this class receives onResume, and onPause is already an empty override, so focus is the lifecycle signal the class actually gets for a window placed over it.

onStop needs care because it both reads the guard and teaches it something. The hide counter condition now starts with a local launchInFlight taken from isLaunchInFlight instead of the raw field. After counting, if a launch was in flight, onStop sets launchCoveredWindow, so the guard then holds until onStart as it does today. A full-screen launch loses focus before it stops us, so it is already held by launchTookFocus when onStop asks, whatever the timing. The counter skips that stop exactly as before. The only stop that counts now and did not count before is one that follows a launch that neither took focus nor stopped us within 1500 ms. That launch showed nothing, so the stop really is the user leaving. Counting it is the right reading of the hideActivityCountKey comment, which speaks of a launch in flight.

One edge case is startingActivity being set by code outside these two launch methods. The field is public, so that is possible, though probably nothing does it; that still has to be checked. In that case launchStartedAt stays 0, and isLaunchInFlight treats the guard as held until onStart or a result, the same as today, instead of expiring it at once. Another edge case is focus lost for an unrelated reason, such as the notification shade, in the moment between the platform call and the new window appearing. When the shade closes, that would release the guard early. The window for this is short, and the cost is at worst one extra launch, which is the situation the code already accepts when a launch throws.

startedForResult is untouched. If a guard for startActivityForResult expires or ends on focus, a late result still reaches the observers through the unchanged branch in onActivityResultDispatch. That dispatch calls the reset again, which is harmless. The comments that describe the guard all have to change to match: the startingActivity doc, the one in canStayAlive, and the one in startActivity.

With the new lines, the translucent example goes differently. The launch at 10000 records launchStartedAt 10000 and loses focus, which sets launchTookFocus. The screen closes at 13000 and focus returns, which clears the guard. The tap at 14000 sees isLaunchInFlight false and opens its screen. In a second example, a launch at 20000 shows nothing and no focus change arrives. A tap at 21000 is still ignored, since 1000 is below 1500. A tap at 22000 finds 2000 elapsed, releases the guard and launches.

A test should pin down each of these. A full-screen sequence of launch, focus lost, onStop, then a check at any time must keep the guard and skip the counter. A focus lost then regained after a launch must clear it. A launch with no lifecycle or focus events must block before the timeout and allow a launch after it. A guard set directly on the field must not expire. onStart and onActivityResultDispatch must still clear everything.

@@ -48,6 +48,11 @@
      */
     public static final IntPreference hideActivityCountKey;
     /**
+     * How long a launch may hold the launch guard without stopping this activity or taking its
+     * window focus. After that the launch is taken to have shown nothing and the guard is released.
+     */
+    public static final long LAUNCH_GUARD_TIMEOUT_MS = 1500L;
+    /**
      * App-wide list of attached presenters in attach order. isRegistered checks membership here,
      * and onStop takes the last element as the topmost. Entries leave through onDestroy or
      * cleanupFinished.
@@ -80,10 +85,26 @@
     public final PresenterCache cache = new PresenterCache(this);
     public final boolean keepAlive = true;
     /**
-     * Set after a launch and cleared by onStart and onActivityResultDispatch. While it is set,
-     * further launches are ignored, canStayAlive returns true, and onStop does not count the stop.
+     * Set after a launch and cleared by onStart, onActivityResultDispatch, focus coming back after
+     * a launch that only took focus, or isLaunchInFlight once a launch that did neither has timed
+     * out. While a launch is in flight, further launches are ignored, canStayAlive returns true,
+     * and onStop does not count the stop.
      */
     public boolean startingActivity;
+    /**
+     * elapsedRealtime of the launch that set startingActivity, or 0 when no launch recorded one.
+     */
+    public long launchStartedAt;
+    /**
+     * True once onStop has run during the current launch, so the launched screen covers this
+     * activity and the guard holds until onStart or a result.
+     */
+    public boolean launchCoveredWindow;
+    /**
+     * True once the window has lost focus during the current launch, so the guard holds until
+     * focus comes back.
+     */
+    public boolean launchTookFocus;
     /**
      * Says whether a result belongs to this level's observers or to a fragment presenter.
      * onSaveInstanceState stores it so it survives recreation.
@@ -127,7 +148,7 @@
     public final void onActivityResultDispatch(int requestCode, int resultCode, Intent intent) {
         cleanupFinished();
         // The launched activity has returned, so launches are allowed again.
-        startingActivity = false;
+        clearLaunchGuard();
         // When this level did not launch for a result, the result goes to the first visible
         // fragment presenter flagged isActivityStartedForResult and to no other. If no fragment is
         // flagged, the result is dropped.
@@ -276,7 +297,7 @@
         // Returning to the foreground ends any launch in flight, and a registered presenter
         // subscribes all of its recorded requests again.
         cleanupFinished();
-        startingActivity = false;
+        clearLaunchGuard();
         if (isRegistered()) {
             requests.resumeRequests();
         }
@@ -291,18 +312,35 @@
             requests.active = true;
             requests.dispatchResult(!activity.isFinishing());
         }
-        // counts stops of the topmost or the only remaining presenter
-        if (!startingActivity && ((!getActivityRef().isFinishing() && !instances.isEmpty() && instances.get(instances.size() - 1) == this) || (instances.isEmpty() || (instances.size() == 1 && instances.get(0) == this)))) {
+        // counts stops of the topmost or the only remaining presenter, unless a launch of ours is
+        // in flight. A launch that has already timed out is released here and no longer counts.
+        boolean launchInFlight = isLaunchInFlight();
+        if (!launchInFlight && ((!getActivityRef().isFinishing() && !instances.isEmpty() && instances.get(instances.size() - 1) == this) || (instances.isEmpty() || (instances.size() == 1 && instances.get(0) == this)))) {
             CachedPreference hideActivityCountKey = BaseActivityPresenter.hideActivityCountKey;
             // Reads the stored count and writes it back raised by one.
             PreferenceWriter.write(hideActivityCountKey, ((Number) hideActivityCountKey.get()).intValue() + 1);
         }
+        if (launchInFlight) {
+            // The launched screen has covered this activity, so the guard now holds until onStart
+            // or a result, however long that takes.
+            launchCoveredWindow = true;
+        }
         pendingDeepLink = null;
         pendingDeepLinkSource = null;
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
+        // A launched screen that only sits over this window, such as a dialog-themed or translucent
+        // one, takes focus without stopping the activity, so onStart never runs when it closes.
+        // Focus coming back after such a launch ends the guard here.
+        if (startingActivity && !launchCoveredWindow) {
+            if (!hasFocus) {
+                launchTookFocus = true;
+            } else if (launchTookFocus) {
+                clearLaunchGuard();
+            }
+        }
         // Every visible fragment presenter gets the focus change, not only the top one.
         for (PresenterFragment fragmentHost : ((BaseActivity) activity).getVisibleFragments()) {
             fragmentHost.getPresenter().onWindowFocusChanged(hasFocus);
@@ -316,19 +354,23 @@
     public final boolean canStayAlive() {
         // True while finishing, while a screen change runs (touches are off until its transition
         // ends), or while a launch is in flight: the screens' click handlers drop the click then.
-        return activity.isFinishing() || !((BaseActivity) activity).touchEnabled || startingActivity;
+        // A launch that has timed out without showing anything no longer counts as in flight.
+        return activity.isFinishing() || !((BaseActivity) activity).touchEnabled || isLaunchInFlight();
     }
 
     @Override
     public final void startActivity(Intent intent) {
-        // A second call before onStart or a result arrives is silently ignored.
-        if (startingActivity) {
+        // A second call while a launch is in flight is silently ignored. A launch that neither
+        // stopped this activity nor took its focus within getLaunchGuardTimeoutMs() no longer
+        // blocks.
+        if (isLaunchInFlight()) {
             return;
         }
         activity.startActivity(intent);
-        // The flag is set only after the platform call returns. A launch that throws leaves it
-        // false, so a retry such as the fallback in NotificationPermissionHelper is not blocked.
-        startingActivity = true;
+        // The flag and the launch time are set only after the platform call returns. A launch that
+        // throws leaves the flag false, so a retry such as the fallback in
+        // NotificationPermissionHelper is not blocked.
+        markLaunchStarted();
         for (PresenterFragment next : ((BaseActivity) activity).getVisibleFragments()) {
             next.getPresenter();
         }
@@ -336,11 +378,11 @@
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
-        if (startingActivity) {
+        if (isLaunchInFlight()) {
             return;
         }
         activity.startActivityForResult(intent, requestCode);
-        startingActivity = true;
+        markLaunchStarted();
         for (PresenterFragment next : ((BaseActivity) activity).getVisibleFragments()) {
             next.getPresenter();
         }
@@ -380,6 +422,49 @@
     public final boolean isRegistered() {
         // Linear scan of the app-wide list.
         return instances.contains(this);
+    }
+
+    /**
+     * Whether a launch started by this presenter still blocks new launches. A launch whose screen
+     * stopped this activity holds the guard until onStart or a result. A launch that took window
+     * focus holds it until focus comes back. A launch that did neither within
+     * getLaunchGuardTimeoutMs() is taken to have shown nothing, and the guard is released here.
+     */
+    public final boolean isLaunchInFlight() {
+        if (!startingActivity) {
+            return false;
+        }
+        if (launchCoveredWindow || launchTookFocus) {
+            return true;
+        }
+        // The flag was set without a recorded launch time, so it holds until onStart or a result.
+        if (launchStartedAt == 0L) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - launchStartedAt < getLaunchGuardTimeoutMs()) {
+            return true;
+        }
+        clearLaunchGuard();
+        return false;
+    }
+
+    /** Time a launch may hold the guard without stopping this activity or taking its focus. */
+    public long getLaunchGuardTimeoutMs() {
+        return LAUNCH_GUARD_TIMEOUT_MS;
+    }
+
+    private void markLaunchStarted() {
+        startingActivity = true;
+        launchStartedAt = SystemClock.elapsedRealtime();
+        launchCoveredWindow = false;
+        launchTookFocus = false;
+    }
+
+    private void clearLaunchGuard() {
+        startingActivity = false;
+        launchStartedAt = 0L;
+        launchCoveredWindow = false;
+        launchTookFocus = false;
     }
 
     public final void finishChildFragments() {
